The origin of the smart offer show event carries the session id, custom params and experiment flags, but nothing about where the offer appeared. Analysts cannot split shows by placement from that event alone. Callers should be able to opt in to having the offer's place, page and priority and the caller's `from` in the origin, leaving out absent values. Custom params keep precedence, and existing calls send the same origin as today.

The origin of the show event is the map passed to `additionalClientsParams`. Today it is filled from three sources: `smart_sdk_session_id` from `smartOffer.meta.sessionId`, the stringified `customParams`, and the experiment flags under a `feature_` prefix. The smart offer also has a place, a page and a priority, and `analyticsParams` has a `from`, but none of them enters this map. The smart offer reporter probably receives them in the second report, so anyone who wants shows by placement has to join two events.

I make this an option on `sendSmartOfferShown` that is off by default. Adding the keys unconditionally would be shorter, but it would change the origin of every show event, and whatever consumes that origin may depend on its present content. A caller could also copy the values into `customParams` by hand. However, each caller would then choose its own key names, and the extra entries would go wherever else `customParams` is used. A trailing parameter with a default value leaves existing Kotlin calls valid at source level, and the function is `internal`, so its callers are compiled together with it.

The new keys share the `smart_sdk_` prefix with the session id, and they are put straight after it, before `putAll`. The existing precedence rule therefore covers them too: a custom param with the same name replaces the value put here. Experiment flags cannot collide with them, because their keys start with `feature_`. Null values are skipped, since calling `toString()` on them would send the text "null" as if it were a real placement. The remaining values are stringified like the custom params. If place or page is not a plain string or an enum, its `toString()` still has to be checked for a readable result.

Take session id `s1`, custom param `source` = 7, flag `x` = `on`, place `home`, page `main`, priority 1 and `from` = `banner`. The present code builds `smart_sdk_session_id=s1, source=7, feature_x=on`, and the new code builds the same map when the option is left out. With the option on, `smart_sdk_place=home`, `smart_sdk_page=main`, `smart_sdk_priority=1` and `smart_sdk_from=banner` appear between the session id and `source`. If the caller also passes a custom param `smart_sdk_place` = `custom`, the origin holds `custom` instead of `home`.

The header comment lists what the analytics params hold, so it has to mention the optional placement as well. A test should pin down that the default call yields exactly the three existing groups of entries, and that opting in adds the four keys with stringified values. It should also check that a null value leaves its key out, where the type allows null, and that a custom param with one of the new names still wins.

@@ -3,7 +3,8 @@
  * offers analytics reporter and then through the smart offer reporter. As on the click path, both
  * reporters are reached by casting the analytics sender to PlusPayImpl, which throws for any other
  * sender type. The event's origin comes from analytics params built here. They hold the smart
- * offer's session id, the caller's custom params and the experiment flags.
+ * offer's session id, the caller's custom params and the experiment flags. A caller can opt in to
+ * having the placement of the offer there as well.
  */
 package com.yandex.plus.acquisition.sdk.pay.impl.analytics
 
@@ -21,7 +22,10 @@
     paymentAnalytics: PaymentAnalytics,
     payCompositeOffer: PlusPayCompositeOffers.Offer,
     smartOffer: PlusAcquisitionSmartOffer,
-    analyticsParams: PlusAcquisitionPaymentAnalytics.Params
+    analyticsParams: PlusAcquisitionPaymentAnalytics.Params,
+    // Adds the offer's place, page and priority and the caller's from to the origin of the show
+    // event. Off by default, so that the origin stays as it is for callers that do not ask.
+    includePlacementInOrigin: Boolean = false
 ) {
     val plusPay = paymentAnalytics.analyticsSender as PlusPayImpl
     val offersAnalytics = plusPay.components.analyticsComponent.offersAnalytics.value as OffersAnalyticsImpl
@@ -31,6 +35,22 @@
                 // On a shared key, a later put replaces an earlier one. A custom param named
                 // smart_sdk_session_id overrides the session id put here.
                 put("smart_sdk_session_id", smartOffer.meta.sessionId)
+                if (includePlacementInOrigin) {
+                    // Put before the custom params, so these keys can be overridden just like the
+                    // session id.
+                    val placement = mapOf<String, Any?>(
+                        "smart_sdk_place" to smartOffer.place,
+                        "smart_sdk_page" to smartOffer.page,
+                        "smart_sdk_priority" to smartOffer.priority,
+                        "smart_sdk_from" to analyticsParams.from,
+                    )
+                    placement.forEach { (name, value) ->
+                        // An absent value is left out rather than sent as the string "null".
+                        if (value != null) {
+                            put(name, value.toString())
+                        }
+                    }
+                }
                 putAll(analyticsParams.customParams.mapValues { it.value.toString() })
                 // Each flag is keyed with a feature_ prefix, so a flag named x lands under
                 // feature_x and overrides a custom param with that same key.
